Opening or closing a phrase explanation on the conversation result list misbehaves when another slide is still running. Opening a phrase while the previous explanation is sliding out ends with the new explanation hidden and cleared. Going back during the opening slide makes the container jump, and two quick openings briefly re-apply the older phrase. Refilling the list or stopping the screen mid-slide also lets the old slide finish its work later, and an explanation reopened without animation can stay off-screen. The last request should always win, moving on from wherever the container currently is.

Both onShowExplanation and backToResultView start an ObjectAnimator on translationX of conversationTrainingResultListPagerContainer, and neither keeps a reference to it. Nothing can therefore stop a slide once it has begun, and a second call within the 300 ms duration simply adds another animator on the same property. Two animators on one property overwrite each other's values on every frame, but the visible jitter is the smaller part of the problem.

The larger part is the end handlers. When a slide-out ends, it sets the container to GONE and calls resultPager.clearCurrent(), whatever has happened since it started. Take a container 1080 wide, a slide-out that starts at time 0, and a request for phrase 7 that arrives at 150 ms. Today the request applies phrase 7, makes the container VISIBLE and starts a second slide from 1080f to 0f. At 300 ms the old slide-out ends, hides the container and clears the pager. The new slide ends at 450 ms and applies phrase 7 again, but to a container that is GONE, so the user is left with the list.

The reverse order is also wrong. If the user goes back 150 ms into a slide-in, the container is at 540f, because AccelerateDecelerateInterpolator is at one half at the midpoint. The slide-out always starts at 0f, so the container jumps. The slide-in still ends at 300 ms and calls setCurrentPhrase after stopTalking has already run. Two quick openings have a similar fault: with phrase 7 at 0 ms and phrase 9 at 100 ms, the first end handler applies 7 again at 300 ms, and only at 400 ms does 9 come back.

The cause is shared, so I want one piece of state: the slide in progress, held in slideAnimator, which is null when the container is at rest. Every new request first drops the running slide, and dropping means removing its listeners before cancelling it. The order matters, because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A bare cancel() on a slide-out would run the hide-and-clear work immediately, in fact twice with the present handlers, since both callbacks contain it. With the listeners gone, a dropped slide has no effect beyond the position it has reached.

That position is where the next slide should begin. For an opening request I note whether a slide is running before dropping it. If one is, the slide-in starts from the current translationX; if not, it starts from the container's width as it does now. In the first example the container goes from 540f to 0f, ends at 450 ms, and stays VISIBLE with phrase 7 because the old end handler is gone. The closing slide can always start from the current translationX, which is 0f for a fully open explanation, so an ordinary close looks the same as before.

I considered ignoring requests while a slide is running. That is less code, but it discards a tap or a back press that the user really made, and a ShowExplanation event that is ignored is never delivered again. ObjectAnimator.setAutoCancel(true) is another candidate. It cancels a competing animator on the same target and property, but through the normal cancel path, so the slide-out handlers would still hide the container and clear the pager. The handlers are the actual fault, so auto-cancel alone does not help.

Refilling the list needs a different treatment from a new request. showResultList replaces the pager and makes the container INVISIBLE, and a slide still running at that point would run its handler later against the refilled view. Dropping it there would be wrong for a slide-out: the clearing would never happen, and the phrase probably remains stored as the current explanation, so the restore that follows a refill would probably reopen something the user has just closed. I call end() instead, which moves the container to its final value and runs the end handler synchronously. An explanation being closed is then properly closed before the pager is replaced, and one being opened has its phrase applied first.

The same reasoning applies to onStop. Without it, a slide that is in flight when the screen stops finishes up to 300 ms later, possibly after the pager's view is gone. I finish the slide in onStop and not in onDestroyView because child fragments lose their views before the parent's onDestroyView runs, and the handlers talk to the pager. The end handler for a slide-in calls setCurrentPhrase, and whether that can start speech still has to be checked, but today it already runs shortly after the stop, so this is no worse.

The path without animation has a gap of its own. It makes the container VISIBLE and returns without touching translationX. A completed slide-out leaves translationX at the width, 1080f in the example, so an explanation reopened that way would be visible to the code and off-screen to the user. Setting translationX to 0f before returning makes that path independent of earlier slides.

Two details keep the new state honest. The animator is stored before start() is called, so the end handler always clears a value that has already been set. The handler also sets slideAnimator to null before doing its own work, so nothing called from there can mistake the finished slide for a running one. The cancel callback of the slide-out becomes empty, because the end callback follows any cancel anyway.

The outside contract stays small. The result pager posts BackToResultView, and the handler for that event still goes through backToResultView, whose signature does not change. The container still ends up GONE after a completed close. A second back request during a slide-out now continues from the current position with a fresh 300 ms, where it previously jumped back to 0f.

Tests should control the animation clock and pin down the interleavings. Opening phrase 7 halfway through a close must end with the container VISIBLE at 0f and no clearCurrent call afterwards. Going back halfway through an opening must end GONE, with the phrase not applied again after the request. Opening 7 and then 9 must never apply 7 after 9. A refill or a stop during a close must leave the pager cleared exactly once, and a reopening without animation after a completed close must put the container at 0f.

@@ -49,6 +49,11 @@
      * container.
      */
     private val resultPager by lazy { ConversationTrainingResultPagerFragment.newInstance() }
+    /**
+     * The slide in progress, in either direction, or null while the container is at rest. At most
+     * one slide runs at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     companion object {
         fun newInstance() = ConversationTrainingResultListFragment()
@@ -62,13 +67,24 @@
     /**
      * Sets the phrase first, then shows the container. When animating, the container slides from
      * its own width to 0; for example, a width of 1080 moves translationX from 1080f to 0f over
-     * 300 ms. When not animating, translationX is left as it was.
+     * 300 ms. If another slide is still running, it is dropped and the new one starts from the
+     * position reached so far. When not animating, the container is put at 0 straight away.
      */
     private fun onShowExplanation(phraseId: Int, doAnimation: Boolean = true) {
+        val isSliding = slideAnimator != null
+        dropSlide()
         resultPager.setCurrentPhrase(phraseId)
         binding.conversationTrainingResultListPagerContainer.visibility = View.VISIBLE
-        if (!doAnimation) return
-        val originX = binding.conversationTrainingResultListPagerContainer.width.toFloat()
+        if (!doAnimation) {
+            // A finished slide-out leaves the container at its own width, which is off-screen.
+            binding.conversationTrainingResultListPagerContainer.translationX = 0f
+            return
+        }
+        val originX = if (isSliding) {
+            binding.conversationTrainingResultListPagerContainer.translationX
+        } else {
+            binding.conversationTrainingResultListPagerContainer.width.toFloat()
+        }
         ObjectAnimator.ofFloat(
             binding.conversationTrainingResultListPagerContainer,
             "translationX",
@@ -78,14 +94,16 @@
             // Moves the just-made-visible container off-screen before start(), so it is not drawn
             // at its old offset before the first animation frame.
             binding.conversationTrainingResultListPagerContainer.translationX = originX
+            slideAnimator = this
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
-                // Applies the phrase a second time once the slide has finished. Cancelling does
-                // nothing here, so after a cancel only the earlier call has taken effect.
-                override fun onAnimationEnd(animation: Animator?) = with(resultPager) {
-                    setCurrentPhrase(phraseId)
+                // Applies the phrase a second time once the slide has finished. A slide dropped by
+                // a newer request never gets here, so it cannot bring back an older phrase.
+                override fun onAnimationEnd(animation: Animator?) {
+                    slideAnimator = null
+                    resultPager.setCurrentPhrase(phraseId)
                 }
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
@@ -110,6 +128,9 @@
     }
 
     private fun showResultList() {
+        // Finishes a running slide now, so its end handler cannot act on the refilled view later
+        // and an explanation that is being closed is cleared before the pager is replaced.
+        slideAnimator?.end()
         binding.conversationTrainingResultList.showIn()
         initializePager()
         // INVISIBLE rather than GONE keeps the container in layout. Its measured width is then
@@ -118,31 +139,44 @@
     }
 
     /**
-     * Stops the pager's speech and slides the container from 0 out to its width. The end and
-     * cancel handlers do the same work, so either path leaves the container GONE and the pager
-     * cleared.
+     * Stops the running slide, if any, where it is. The listeners go first, because cancel() also
+     * calls onAnimationEnd, and the end work of a replaced slide must not run.
+     */
+    private fun dropSlide() {
+        slideAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+    }
+
+    /**
+     * Stops the pager's speech and slides the container out to its width from its current
+     * position, which is 0 for a fully open explanation. The end handler leaves the container GONE
+     * and the pager cleared. It does not run if the explanation is opened again before the slide
+     * has finished.
      */
     fun backToResultView() {
+        dropSlide()
         resultPager.stopTalking()
         binding.conversationTrainingResultListContainer.visibility = View.VISIBLE
         ObjectAnimator.ofFloat(
             binding.conversationTrainingResultListPagerContainer,
             "translationX",
-            0f,
+            binding.conversationTrainingResultListPagerContainer.translationX,
             binding.conversationTrainingResultListPagerContainer.width.toFloat()
         ).apply {
+            slideAnimator = this
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
+                    slideAnimator = null
                     binding.conversationTrainingResultListPagerContainer.visibility = View.GONE
                     resultPager.clearCurrent()
                 }
-                override fun onAnimationCancel(animation: Animator?) {
-                    binding.conversationTrainingResultListPagerContainer.visibility = View.GONE
-                    resultPager.clearCurrent()
-                }
+                override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
             })
             start()
@@ -174,6 +208,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Runs the end handler while the pager still has its view, not some frames after the stop.
+        slideAnimator?.end()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
